The code that draws the option cards settles three questions in the middle of its layout calls: what a card says, whether it stands out, and what a click does. The rule that id 0 is the default option is written as a bare number in two places, once as a match and once as a negated outer test around a second negated test. Make these decisions readable and changeable on their own, apart from the drawing steps, with the default option defined once. Texts, colors, click behavior and the way the class is constructed must stay exactly as they are.

Today each card is built in one long run of statements. Between the sized modifier and the measure policy sits the block that decides whether to reuse or create an OptionClickAction, and between the layout setup and the text call sit the blocks that choose the label and its color. None of these decisions has a name, so anyone who wants to know which option stands out has to find the answer between composer calls that have nothing to do with it.

The color rule is the hardest to read. It first asks whether item.id is not 0, then inside that asks whether selectedItem is null or has a different id, and yields mutedColor from the innermost branch. palette.accent appears twice, once for the selected option and once for the default one. The idea is simple, namely that the default option and the selected option are highlighted, but the reader has to invert two conditions to get there. The comments with example ids are there because the code does not say it directly.

The second problem is the 0 itself. The label branch compares item.id with 0 to pick a fixed string resource, and the color branch compares it with 0 again, the other way round. These are the same fact, that id 0 is the default option. If that id ever changed, or if a third place needed it, someone would have to recognise every bare 0 that means this. The resource number 2131755911 likewise says nothing about its role.

I want to state the highlight rule positively: an item is highlighted when its id is the default id or equals the selected item's id. With selectedItem?.id the missing selection needs no separate branch, because a real id never equals null. The color then becomes a plain choice between palette.accent and palette.mutedColor, and each color is written once. A named constant carries the default id and another carries the resource number, and both the label and the highlight rule refer to the same id constant.

Working two inputs through shows the rules agree. With selectedItem id 3, item 5 passes the outer test now, differs from 3, and gets palette.mutedColor; under the new rule 5 equals neither 0 nor 3, so it is not highlighted and gets palette.mutedColor too. Item 3 reaches the inner else and gets palette.accent now, and the new rule matches it on the selected id. Item 0 gets palette.accent from the outer else now, and matches on the default id afterwards, whatever is selected.

With no selectedItem, item 5 stops at the null check and is muted today. In the new form the comparison is between 5 and null, which is false, so it is muted again, while item 0 still gets palette.accent. For the text, item 0 still asks ReelsUtilsKt.stringResource for 2131755911, and item 5 still goes through W5.e_2.B0 with 1 and its label.

The click action needs more care because its calls on the composer come in a fixed order. I move the whole stretch together, from the X call with -280236970 through to the q(false) call, and keep the key, the two change checks and the store call as they are. The checks on selection and item are joined with the non-short-circuiting or, so both always run, and I leave it that way. Turning it into a lazy or would skip the item check whenever selection had changed, which is a change of behavior this work does not ask for.

The reuse rule itself also stays: a new OptionClickAction with the argument 3 is made only when one of the checks reports a change or the stored value is N.l_2.a. The cast to O5.a_2 moves from the point of use to the end of that function, so the code that builds the clickable modifier receives a value that already has the right type. The clickable modifier is still built after the click action is obtained, because the call sits in the same place as the old block.

For the label, I leave the X call with 151234884 and its matching q(false) in the drawing code and move only the choice of text. Moving the pair along would work equally well, but then the function that answers what a card says would also carry layout bookkeeping. The click function is different, since there the bookkeeping is what makes reuse possible. The text function still takes the composer, because stringResource needs it.

I considered pulling the whole card out into one function instead. That would shorten the loop, but the label, color and click rules would remain tangled, only one level further down, and nearly every statement would have to move for it. I also considered a small class holding text, color and action per card. It would have one user and be built for every card on every pass, which is more machinery than three questions deserve. Private functions on the class already have selection, selectedItem and palette at hand.

Nothing reaches callers. StatsVisibilityContent constructs this class with six positional arguments, and the constructor keeps its parameters and their order. The new functions and constants are private. I leave the return types of the text and color functions inferred, so they stay whatever the label lookup and the palette provide. The comments about ids, the fixed string and the reuse of the action move next to the rules they describe, and the opening comment gains a line saying where those decisions live.

A test, if one is added, should pin the highlight table: the default item with and without a selection, the selected item, an unselected item with a selection, and an unselected item with none. It should also check that the default item shows the fixed resource even when another option is selected, and that an unchanged item and selection keep the same click action across two passes. Since the rules are private, such a test probably has to go through the rendered cards.

@@ -3,6 +3,8 @@
  * default or selected option. Card sizes come from sizeFactory: it is called once per render with
  * a value built from scope.a(), and it returns a provider that is then asked for each position.
  * Each card's click handler is an OptionClickAction built from its item and the shared selection.
+ * a() sizes and draws the cards; the private functions below it decide each card's text, color and
+ * click action.
  */
 package app.ui3
 
@@ -10,6 +12,12 @@
 import app.theme.colors.AppColors
 import app.theme.colors.AppTextStyles
 import app.theme.colors.mutedColor
+
+// Id of the option that stands for the default choice.
+private const val DEFAULT_OPTION_ID = 0
+
+// String resource shown on the default option's card.
+private const val DEFAULT_OPTION_TEXT_RES = 2131755911
 
 class OptionsColumnContent(
     @JvmField val sizeFactory: O5.c_2,
@@ -46,18 +54,8 @@
                     androidx.compose.foundation.layout.a_2.e(cardWidth),
                     cardHeight
                 )
-                composer.X(-280236970)
-                val changedState = composer.f(selection) or composer.h(item)
-                var onClick = composer.M()
-                // A new click action is made and stored only when selection or item reports a
-                // change, or when the stored value is N.l_2.a. Otherwise the stored action is
-                // reused.
-                if (changedState || onClick === N.l_2.a) {
-                    onClick = OptionClickAction(item, selection, 3)
-                    composer.h0(onClick)
-                }
-                composer.q(false)
-                val clickable = androidx.compose.foundation.a_2.d(sized, false, null, onClick as O5.a_2, 7)
+                val onClick = rememberClickAction(item, composer)
+                val clickable = androidx.compose.foundation.a_2.d(sized, false, null, onClick, 7)
                 val measurePolicy = w.o_2.e(Z.b_2.e, false)
                 val keyHash = composer.P
                 val localMap = composer.m()
@@ -77,25 +75,9 @@
                 }
                 N.d_2.S(composer, y0.i.c, materialized)
                 composer.X(151234884)
-                // Item id 0 shows a fixed string resource instead of text derived from its label.
-                val text = if (item.id == 0) {
-                    ReelsUtilsKt.stringResource(2131755911, composer)
-                } else {
-                    W5.e_2.B0(1, item.label)
-                }
+                val text = labelText(item, composer)
                 composer.q(false)
-                // The default option (id 0) and the selected option use the accent color
-                val color = if (item.id != 0) {
-                    // For example, with selectedItem id 3, item 3 is accent and item 5 is muted.
-                    // With no selectedItem, every item except id 0 is muted.
-                    if (selectedItem == null || item.id != selectedItem.id) {
-                        palette.mutedColor
-                    } else {
-                        palette.accent
-                    }
-                } else {
-                    palette.accent
-                }
+                val color = labelColor(item)
                 val fontSize = p2.f.y(11)
                 val style = AppTextStyles.optionLabel
                 K.s1_2.b(
@@ -107,4 +89,34 @@
         }
         return Unit
     }
+
+    // The default option and the selected option stand out. For example, with selectedItem id 3,
+    // items 0 and 3 are highlighted and item 5 is not. With no selectedItem, only id 0 is.
+    private fun isHighlighted(item: OptionItem): Boolean =
+        item.id == DEFAULT_OPTION_ID || item.id == selectedItem?.id
+
+    private fun labelColor(item: OptionItem) =
+        if (isHighlighted(item)) palette.accent else palette.mutedColor
+
+    // The default option shows a fixed string resource instead of text derived from its label.
+    private fun labelText(item: OptionItem, composer: N.p_2) =
+        if (item.id == DEFAULT_OPTION_ID) {
+            ReelsUtilsKt.stringResource(DEFAULT_OPTION_TEXT_RES, composer)
+        } else {
+            W5.e_2.B0(1, item.label)
+        }
+
+    // A new click action is made and stored only when selection or item reports a change, or when
+    // the stored value is N.l_2.a. Otherwise the stored action is reused.
+    private fun rememberClickAction(item: OptionItem, composer: N.p_2): O5.a_2 {
+        composer.X(-280236970)
+        val changedState = composer.f(selection) or composer.h(item)
+        var onClick = composer.M()
+        if (changedState || onClick === N.l_2.a) {
+            onClick = OptionClickAction(item, selection, 3)
+            composer.h0(onClick)
+        }
+        composer.q(false)
+        return onClick as O5.a_2
+    }
 }
